The birds, eggs and pigs of this level are defined twice. createItems makes them with hard-coded loop counts (5 eggs, 2 red and 4 blue birds, 4 pigs), and buildLevel places each one in its own hand-written step with a fixed index, support block and offset. Adding, moving or removing one entity means editing both methods and keeping the numbers in step by hand. A slip only shows up as an out-of-range lookup or an unplaced object at runtime. Each entity should be described once, so that creation and placement cannot drift apart. The layout, colours, names and world order must stay as they are now.

Today createItems sizes the entity lists with literal loop bounds. The egg loop runs `i < 5`. The red StandardBird loop runs `i < 2` and the blue FastBird loop runs from 2 to `i < 6`. The pig loop runs `i < 4`. buildLevel then reads the same objects back with fixed indices, BIRDS.get(0) to get(5), EGGS.get(0) to get(4) and PIGS.get(0) to get(3). Each of those steps spells out its own support block, x offset, transform and addBody. Only the hard-coded agreement between the two methods holds this together, and the file's own comments admit the coupling when they say the counts "must cover every index buildLevel asks for".

The entity steps are all the same shape. A bird or egg takes its x from its support block's BODY.position.x plus an offset and its y from support.stack(RADIUS), and then joins the world. A pig takes a fixed x and stacks on Level.GROUND. The only things that vary are the support index and the offset, or the x for pigs. That is data, not code. Yet it sits in about sixty lines of near-identical statements, apart from a bird count and an egg count in createItems that only match by coincidence of editing.

I want each entity to be one entry in a small table declared on the class. Birds get a support-index array and an offset array, 24, 47, 53, 40, 70, 84 with 1, 0, 0.3, 0, 0, 0. Eggs get 14, 1, 71, 65, 81 with 1.8, 1, -0.5, -0.8, 0. Pigs get an x array of -12, -13.5, -15 and -16.5. A separate constant says how many leading birds are red, which is 2. createItems then loops to the table lengths, and buildLevel loops over the same tables. Adding an egg becomes adding one support and one offset, and nothing else can fall out of step.

I keep the red and blue birds in two loops rather than merging them into one loop with a branch. The two loops call setColor and set on the concrete StandardBird and FastBird types exactly as now. One loop would need those calls to go through a common Bird variable, and I do not know for certain that Bird exposes both. The red loop runs to RED_BIRDS and the blue loop from RED_BIRDS to the bird-table length. This also gives a meaning to the blue loop's starting index, which the current comment has to explain away as unused.

The block count gets the same treatment only as a named constant, BLOCK_COUNT = 102, used by the creation loop and mentioned in the class comment. I considered making the blocks table-driven too, but their steps are not uniform. They mix alignLeft, placeBefore and placeAfter. Some take x from one block and y from another, and block 0 through 3 carry custom outlines. A table for those would need an operation code per row and would be harder to read than the explicit steps. The per-block steps stay exactly as they are, and only the count gains a name.

Parallel arrays are the simplest form that keeps the declarations readable next to each other. The risk is a length mismatch between support and offset arrays. Both loops run to the support array's length and index the offset array with the same i. So a shorter offset array would throw ArrayIndexOutOfBoundsException the first time the level is built, not silently misplace an entity. These are private constants in one file, and I accept that failure mode over introducing a new holder type.

Creation order and world order must not change. createItems still adds eggs, then red birds, then blue birds, then pigs. buildLevel still adds birds 0 to 5, then eggs 0 to 4, then pigs 0 to 3 to GameState.WORLD. That matches the current sequence of addBody calls, so anything that depends on body order behaves the same.

Egg names matter beyond this file. The name is the class's simple name plus ".egg_" plus i + 1, and progress or collected-egg state may well key on it. With five entries in the egg table, the loop still yields Level34.egg_1 to Level34.egg_5, and the egg in position 0 is still the one over block 14. Reordering the egg table later would rename eggs relative to their spots. I say so in the table comment so a maintainer knows the order is meaningful.

Take the first bird as an example. Now its x is BLOCKS.get(24).BODY.position.x + 1, where the int 1 is promoted to float, and its y is BLOCKS.get(24).stack(b.RADIUS). Under the table, i = 0 picks support 24 and offset 1f, giving the same float sum and the same stack call. For the third egg now, the x is BLOCKS.get(65)'s position plus -0.8f, wait, that is the fourth egg. EGGS.get(3) sits at BLOCKS.get(65).BODY.position.x - 0.8f. Under the table, i = 3 gives support 65 and offset -0.8f, the same value. The third pig sits at x -15 on GROUND.stack(p.RADIUS) both before and after.

Entries with no offset now read position.x + 0f instead of a bare position.x. Those are bird 1 over block 47, birds 3 to 5 over blocks 40, 70 and 84, and egg 4 over block 81. For every finite float that sum is identical. The only theoretical difference is that -0.0 becomes +0.0, which has no effect on a physics position. I do not special-case it.

A few comments have to follow the change. The file header says createItems fills the lists "with fixed counts", which would no longer be true for the entities. The class javadoc says adding a block means raising the count in createItems, and that should name BLOCK_COUNT instead. The comments on the egg and bird loops should point at the tables. The block comments inside buildLevel that say block 24 holds "the first red bird" or block 65 holds "the fourth egg" remain true, because the tables keep the same order.

Nothing visible to callers changes. Zone3 builds the level with new Level34(), and the class keeps its no-argument constructor and its overridden createItems and buildLevel. The new members are private static finals. The camera section, the overfly region and every block step are untouched.

A test should pin down the counts after createItems: 102 blocks, 5 eggs, 6 birds, the first two of them StandardBird and the rest FastBird, and 4 pigs. After buildLevel it should check a few placements against the support blocks, such as bird 0 at block 24's x plus 1, egg 3 at block 65's x minus 0.8 and pig 1 at x -13.5. It should also check the egg names Level34.egg_1 through egg_5 and that the number of bodies added to the world is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out one level in two steps over state inherited from Level. createItems fills the camera,
- * background image paths, colours, slingshot and the BLOCKS, EGGS, BIRDS and PIGS lists with fixed
- * counts of new objects. buildLevel then takes those objects back by index, gives each block a
+ * background image paths, colours, slingshot and the BLOCKS, EGGS, BIRDS and PIGS lists with new
+ * objects; the block count is the fixed BLOCK_COUNT, while the bird, egg and pig counts follow the
+ * placement tables declared on the class. buildLevel then takes those objects back by index, gives
+ * each block a
  * shape, moves its body next to or onto an earlier block, and adds it to GameState.WORLD.
  * buildLevel reads slingshot.X and list entries that only createItems makes, so createItems has to
  * run first, and its counts must cover every index buildLevel asks for. Most placements read an
@@ -27,9 +29,27 @@
 
 /**
  * Every object the level uses is made in createItems and only positioned in buildLevel. Adding a
- * block therefore means raising the count in createItems as well as adding a step in buildLevel.
+ * block therefore means raising BLOCK_COUNT as well as adding a step in buildLevel. Birds, eggs
+ * and pigs are described once in the tables below, so adding one only means adding a table entry.
  */
 public class Level34 extends Level {
+
+    // Number of blocks buildLevel shapes and places, indices 0 to BLOCK_COUNT - 1.
+    private static final int BLOCK_COUNT = 102;
+
+    // Birds in list order: the block each one rests on and its x offset from that block's body
+    // position. The first RED_BIRDS entries are red StandardBirds, the rest blue FastBirds.
+    private static final int RED_BIRDS = 2;
+    private static final int[] BIRD_SUPPORTS = {24, 47, 53, 40, 70, 84};
+    private static final float[] BIRD_OFFSETS = {1f, 0f, 0.3f, 0f, 0f, 0f};
+
+    // Eggs in list order, laid out like the birds. The position in the table also gives the egg
+    // its 1-based number in its name, so reordering entries renames eggs.
+    private static final int[] EGG_SUPPORTS = {14, 1, 71, 65, 81};
+    private static final float[] EGG_OFFSETS = {1.8f, 1f, -0.5f, -0.8f, 0f};
+
+    // Pigs stand on GROUND at these fixed x values.
+    private static final float[] PIG_XS = {-12f, -13.5f, -15f, -16.5f};
 
     /**
      * Creates objects only: nothing is added to GameState.WORLD here, and no positions are set
@@ -67,42 +87,41 @@
         // region and the base block, so moving the slingshot shifts both with it.
         slingshot = new Slingshot(-9f, -3.33f, 0f);
 
-        // The 102 blocks match indices 0 to 101, which buildLevel shapes and places; each block
+        // The BLOCK_COUNT blocks match the indices buildLevel shapes and places; each block
         // stays blank until buildLevel calls set on it.
-        for (int i = 0; i < 102; i++) {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
             BLOCKS.add(new Block());
         }
 
-        for (int i = 0; i < 5; i++) {
-            // Each egg's name is the class's simple name plus its 1-based number, so this class
-            // produces Level34.egg_1 up to Level34.egg_5. Each egg also receives the level itself.
+        for (int i = 0; i < EGG_SUPPORTS.length; i++) {
+            // Each egg's name is the class's simple name plus its 1-based number, so with five
+            // entries in EGG_SUPPORTS this class produces Level34.egg_1 up to Level34.egg_5. Each
+            // egg also receives the level itself.
             Egg e = new Egg(this.getClass().getSimpleName() + ".egg_" + (i + 1), this);
             e.setColor(1, 1, 1);
             EGGS.add(e);
         }
 
-        // The first two birds are red StandardBirds; buildLevel reads them as BIRDS.get(0) and
-        // get(1).
-        for (int i = 0; i < 2; i++) {
+        // The first RED_BIRDS entries of the bird table are red StandardBirds; buildLevel reads
+        // them from BIRDS.get(0) onwards.
+        for (int i = 0; i < RED_BIRDS; i++) {
             StandardBird b = new StandardBird(this);
             b.setColor(0.95f, 0f, 0f);
             b.set(Bird.Types.BIRD_RED);
             BIRDS.add(b);
         }
 
-        // The loop variable is not used in the body, so starting at 2 only yields four iterations.
-        // These four blue FastBirds are added after the red ones and are read as BIRDS.get(2) to
-        // get(5).
-        for (int i = 2; i < 6; i++) {
+        // The remaining entries are blue FastBirds, added after the red ones so that BIRDS keeps
+        // the table order.
+        for (int i = RED_BIRDS; i < BIRD_SUPPORTS.length; i++) {
             FastBird b = new FastBird(this);
             b.setColor(0.03f, 0.36f, 0.95f);
             b.set(Bird.Types.BIRD_BLUE);
             BIRDS.add(b);
         }
 
-        // Four pigs, read as PIGS.get(0) to get(3) and placed on the ground at the end of
-        // buildLevel.
-        for (int i = 0; i < 4; i++) {
+        // One pig per entry of PIG_XS, placed on the ground at the end of buildLevel.
+        for (int i = 0; i < PIG_XS.length; i++) {
             Pig p = new Pig();
             p.setColor(0.42f, 0.88f, 0.28f);
             PIGS.add(p);
@@ -879,79 +898,29 @@
         //</editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="entity">
-        Bird b;
-        // BIRDS.get(0) is the first red bird made in createItems. Its x is read from block 24's
-        // body position, so this step depends on block 24 having been transformed earlier in this
-        // method.
-        b = BIRDS.get(0);
-        // Every entity is stacked on its support by its RADIUS. Only the x offset
-        // from the support's body position varies between them.
-        b.BODY.transform(BLOCKS.get(24).BODY.position.x + 1, BLOCKS.get(24).stack(b.RADIUS));
-        GameState.WORLD.addBody(b.BODY);
-
-        // The second red bird sits over block 47. Birds 2 to 5, the blue ones, follow over blocks
-        // 53, 40, 70 and 84.
-        b = BIRDS.get(1);
-        b.BODY.transform(BLOCKS.get(47).BODY.position.x, BLOCKS.get(47).stack(b.RADIUS));
-        GameState.WORLD.addBody(b.BODY);
-
-        b = BIRDS.get(2);
-        b.BODY.transform(BLOCKS.get(53).BODY.position.x + 0.3f, BLOCKS.get(53).stack(b.RADIUS));
-        GameState.WORLD.addBody(b.BODY);
-
-        b = BIRDS.get(3);
-        b.BODY.transform(BLOCKS.get(40).BODY.position.x, BLOCKS.get(40).stack(b.RADIUS));
-        GameState.WORLD.addBody(b.BODY);
-
-        b = BIRDS.get(4);
-        b.BODY.transform(BLOCKS.get(70).BODY.position.x, BLOCKS.get(70).stack(b.RADIUS));
-        GameState.WORLD.addBody(b.BODY);
-
-        b = BIRDS.get(5);
-        b.BODY.transform(BLOCKS.get(84).BODY.position.x, BLOCKS.get(84).stack(b.RADIUS));
-        GameState.WORLD.addBody(b.BODY);
-
-        Egg e;
-        // Eggs take x from their support's body position plus an offset: +1.8 over block 14, +1
-        // over plane 1, -0.5 over block 71, -0.8 over block 65, and no offset over block 81.
-        e = EGGS.get(0);
-        e.BODY.transform(BLOCKS.get(14).BODY.position.x + 1.8f, BLOCKS.get(14).stack(e.RADIUS));
-        GameState.WORLD.addBody(e.BODY);
-
-        e = EGGS.get(1);
-        e.BODY.transform(BLOCKS.get(1).BODY.position.x + 1f, BLOCKS.get(1).stack(e.RADIUS));
-        GameState.WORLD.addBody(e.BODY);
-
-        e = EGGS.get(2);
-        e.BODY.transform(BLOCKS.get(71).BODY.position.x - 0.5f, BLOCKS.get(71).stack(e.RADIUS));
-        GameState.WORLD.addBody(e.BODY);
-
-        e = EGGS.get(3);
-        e.BODY.transform(BLOCKS.get(65).BODY.position.x - 0.8f, BLOCKS.get(65).stack(e.RADIUS));
-        GameState.WORLD.addBody(e.BODY);
-
-        e = EGGS.get(4);
-        e.BODY.transform(BLOCKS.get(81).BODY.position.x, BLOCKS.get(81).stack(e.RADIUS));
-        GameState.WORLD.addBody(e.BODY);
-
-        Pig p;
-        p = PIGS.get(0);
-        // Pigs use fixed x values rather than a block, spaced 1.5 apart from -12 to -16.5, and all
-        // stack on GROUND.
-        p.BODY.transform(-12f, Level.GROUND.stack(p.RADIUS));
-        GameState.WORLD.addBody(p.BODY);
-
-        p = PIGS.get(1);
-        p.BODY.transform(-13.5f, Level.GROUND.stack(p.RADIUS));
-        GameState.WORLD.addBody(p.BODY);
-
-        p = PIGS.get(2);
-        p.BODY.transform(-15f, Level.GROUND.stack(p.RADIUS));
-        GameState.WORLD.addBody(p.BODY);
-
-        p = PIGS.get(3);
-        p.BODY.transform(-16.5f, Level.GROUND.stack(p.RADIUS));
-        GameState.WORLD.addBody(p.BODY);
+        // Every bird and egg is stacked on its support block by its RADIUS, with x taken from the
+        // support's body position plus its table offset. The supports are read here, after every
+        // block above has been transformed, so their positions are final.
+        for (int i = 0; i < BIRD_SUPPORTS.length; i++) {
+            final Block support = BLOCKS.get(BIRD_SUPPORTS[i]);
+            final Bird b = BIRDS.get(i);
+            b.BODY.transform(support.BODY.position.x + BIRD_OFFSETS[i], support.stack(b.RADIUS));
+            GameState.WORLD.addBody(b.BODY);
+        }
+
+        for (int i = 0; i < EGG_SUPPORTS.length; i++) {
+            final Block support = BLOCKS.get(EGG_SUPPORTS[i]);
+            final Egg e = EGGS.get(i);
+            e.BODY.transform(support.BODY.position.x + EGG_OFFSETS[i], support.stack(e.RADIUS));
+            GameState.WORLD.addBody(e.BODY);
+        }
+
+        // Pigs use the fixed x values of PIG_XS rather than a block, and all stack on GROUND.
+        for (int i = 0; i < PIG_XS.length; i++) {
+            final Pig p = PIGS.get(i);
+            p.BODY.transform(PIG_XS[i], Level.GROUND.stack(p.RADIUS));
+            GameState.WORLD.addBody(p.BODY);
+        }
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="camera">
